Seven of the room actions carry the user they act on, but nothing in their types says so. A subscriber that wants to know which user an action concerns, for example to refresh that user's row, has to check for each of the seven types by name and skip the two actions without a user. An action type added later is then easily missed. Subscribers should be able to receive only the actions aimed at a user, and read that user without knowing the exact type. The existing stream of all actions must keep working as it does today.

`RoomAction` has nine concrete actions. `Dismiss` carries nothing, `InviteCohost` carries `openSlots`, and the other seven, from `CancelCohostInvite` to `RemoveSpeaker`, each declare their own `val user: RoomUserItem`. Every one of them extends `RoomAction` directly. The property has the same name and type in all seven classes, but as far as the compiler is concerned these are seven unrelated properties.

That is the cause of the awkwardness. `getActions` returns `Observable<RoomAction>`, and `RoomAction` itself has no `user`, so a subscriber holding one of these values cannot ask for it. It needs a `when` that names all seven types, with each branch returning the same expression. If that `when` ends in an `else` branch to cover `Dismiss` and `InviteCohost`, an eighth action with a user would fall into the `else` branch without any warning.

The shared property belongs in a shared supertype, so I add a sealed `UserAction` between `RoomAction` and the seven classes, with an abstract `user` that each of them overrides. The other obvious option is a nullable `user` on `RoomAction` itself. I reject it because `Dismiss` and `InviteCohost` would have to return null, and every reader would have to handle a null that never occurs for the other seven. With the supertype, the type already answers whether there is a user.

The supertype alone would still leave each subscriber to filter and cast the stream, so I also add `getUserActions`, which returns `Observable<RoomAction.UserAction>`. It applies RxJava's `ofType` to the existing `actions` subject, which filters and casts in one step. A second subject just for user actions would be worse, because each method emitting a user action would have to feed both, and forgetting one would make the two streams disagree. Deriving the narrower stream from the single subject rules that out and keeps the relative order of the actions.

Take `dismiss()`, then `inviteCohost(2)`, then `removeFromSpace` for an item that wraps user A, all called after subscription. Today the only stream delivers `Dismiss`, `InviteCohost(openSlots=2)` and `RemoveFromSpace` with user A, and the subscriber has to pick out the third value and check its type before reading A. With the new lines `getActions` still delivers those same three values. `getUserActions` delivers only `RemoveFromSpace`, and `action.user` is A with no type check.

Existing code should not notice the extra level. Each data class keeps its name, its single constructor parameter and its `user` property, so equality within one type still depends on the payload. Because `UserAction` is sealed as well, a `when` that lists all nine concrete actions remains exhaustive without a new branch. The callers I know of, a swipe callback using `removeFromSpace` and an adapter using `dismiss` and `inviteCohost`, only send actions and do not depend on the hierarchy.

Late subscription is the edge case to be clear about. The subject keeps no history, and `ofType` adds none, so someone who subscribes to `getUserActions` after a removal was emitted does not receive it, exactly as with `getActions`. I state this in the new comment, since a narrower stream might be mistaken for one that remembers the last action per user. I also leave out a variant that takes a particular user to match. It would have to decide when two `RoomUserItem` values mean the same person, and the subscriber is better placed to choose that with its own `filter`.

The comment on `RoomAction` needs mending too. It says that everything except `Dismiss` is a data class, which stops being true once `UserAction` sits among them, so I limit the statement to the concrete actions. The header gains a sentence about the narrower stream, and the comment on `getActions` now points to it, so that a reader who finds one method learns about the other.

A test should subscribe to both streams, send one action of each of the nine kinds, and expect nine values on `getActions` and seven on `getUserActions`, in the order sent and each with the user that was passed in. A second test should emit a user action before subscribing to `getUserActions` and expect no value from it. Together they pin down which actions count as aimed at a user and the absence of replay.

@@ -2,6 +2,8 @@
  * Funnels room management actions into one RxJava stream: each public method wraps its argument in
  * a RoomAction subtype and emits it on a shared PublishSubject, which getActions hands to
  * subscribers. Methods taking a ListItem4.UserItem unwrap it to its RoomUserItem before emitting.
+ * Actions aimed at a user share the UserAction supertype, and getUserActions hands out only those,
+ * so a subscriber can read the user without checking for each subtype.
  * A PublishSubject keeps no history, so a subscriber receives only actions emitted after it
  * subscribes.
  */
@@ -13,19 +15,29 @@
 
 class RoomActionRelay2 {
     /**
-     * Dismiss is a single object with no data; the rest are data classes, so two actions of one
-     * type with equal payloads compare equal.
+     * Dismiss is a single object with no data; every other concrete action is a data class, so two
+     * actions of one type with equal payloads compare equal. Actions that carry a user extend
+     * UserAction instead of extending RoomAction directly.
      */
     sealed class RoomAction {
         object Dismiss : RoomAction()
         data class InviteCohost(val openSlots: Int) : RoomAction()
-        data class CancelCohostInvite(val user: RoomUserItem) : RoomAction()
-        data class RemoveCohost(val user: RoomUserItem) : RoomAction()
-        data class CancelInvite(val user: RoomUserItem) : RoomAction()
-        data class Invite(val user: RoomUserItem) : RoomAction()
-        data class Approve(val user: RoomUserItem) : RoomAction()
-        data class RemoveFromSpace(val user: RoomUserItem) : RoomAction()
-        data class RemoveSpeaker(val user: RoomUserItem) : RoomAction()
+
+        /**
+         * An action aimed at one user. Sealed like its parent, so a when over the concrete actions
+         * stays exhaustive without a branch for this type.
+         */
+        sealed class UserAction : RoomAction() {
+            abstract val user: RoomUserItem
+        }
+
+        data class CancelCohostInvite(override val user: RoomUserItem) : UserAction()
+        data class RemoveCohost(override val user: RoomUserItem) : UserAction()
+        data class CancelInvite(override val user: RoomUserItem) : UserAction()
+        data class Invite(override val user: RoomUserItem) : UserAction()
+        data class Approve(override val user: RoomUserItem) : UserAction()
+        data class RemoveFromSpace(override val user: RoomUserItem) : UserAction()
+        data class RemoveSpeaker(override val user: RoomUserItem) : UserAction()
     }
 
     private val actions = PublishSubject.create<RoomAction>()
@@ -68,9 +80,19 @@
 
     /**
      * The subject is returned typed as Observable, so the signature offers only subscription;
-     * nothing is buffered or replayed for late subscribers.
+     * nothing is buffered or replayed for late subscribers. This stream carries every action; see
+     * getUserActions for only those aimed at a user.
      */
     fun getActions(): Observable<RoomAction> {
         return actions
     }
+
+    /**
+     * The same stream as getActions, narrowed to the actions aimed at a user; Dismiss and
+     * InviteCohost are left out. Order is kept, and as with getActions nothing is replayed for
+     * late subscribers.
+     */
+    fun getUserActions(): Observable<RoomAction.UserAction> {
+        return actions.ofType(RoomAction.UserAction::class.java)
+    }
 }
